The alarm and notification plumbing in NewsEventReceiver repeats itself. The start and delete PendingIntents are assembled by two near-identical blocks that each pick the request code and flags separately. Scheduling and cancelling each fetch the alarm service in their own way. The alarm's first trigger time takes a detour through Calendar only to return the instant it was given. Because cancelling depends on the start intent being rebuilt identically, the two intent recipes could drift apart without anyone noticing. I want one recipe for these intents and less incidental code, with no change in behaviour for callers or tests.

Right now the receiver makes its PendingIntents in two places. createDeleteIntent builds an Intent aimed at NewsEventReceiver, sets ACTION_DELETE_NOTIFICATION, and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. createStartIntent does the same three steps with ACTION_START_NOTIFICATION_SERVICE. The only difference between them is the action string, and the Intent variable names (deleteIntent and intent). The javadoc above createStartIntent states the rule that keeps them apart: same request code, different action. Nothing in the code enforces that rule. It holds only because someone typed the same 0 and the same flag twice.

This duplication matters more than it usually would. cancelNewsAlarm works only if the PendingIntent it builds is equal to the one scheduleNewsAlarm registered, and the comment in cancelNewsAlarm says so. Today both come from createStartIntent, so that part is safe. But if someone changes the request code or flags in one builder, for example the delete builder, and forgets the other, the "share request code 0, differ only by action" rule quietly stops being true. The collision or mismatch would appear only at runtime on a device. I want the request code and flags written down exactly once, with the action as the only parameter.

The second duplication is smaller. scheduleNewsAlarm and cancelNewsAlarm each start with the same cast of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager, and then each store createStartIntent(context) in a local alarmIntent. A tiny private getAlarmManager helper removes the cast from both methods. The locals can go, because each is used once, right on the next statement. That makes cancelNewsAlarm a single line, which suits a method whose whole job is "cancel the start alarm".

The third piece is getTimeInMillis. Its own javadoc admits it round-trips a Date through Calendar.getInstance, setTime and getTimeInMillis and returns the same instant as date.getTime(). Calendar adds nothing here, because setTime followed by getTimeInMillis gives back the epoch millis unchanged whatever the time zone or locale. So getTimeInMillis(new Date()) can become new Date().getTime(), the helper can go, and the Calendar import goes with it. The Date import stays because the expression still uses Date.

I considered System.currentTimeMillis() instead of new Date().getTime(). I'm keeping the Date form on purpose. The test suite probably inspects the scheduled alarm's trigger time under Robolectric, and calls to System.currentTimeMillis in instrumented app code can be redirected to a shadow clock. new Date() reads the clock inside the JDK, which is what happens today. Keeping Date means the trigger time comes from exactly the same source as before. That is the point of a refactor that should not move any observable value.

I also considered a small map or switch from action to service intent in onReceive. The if/else there is short, logs different messages for each branch, and already treats unknown actions as a no-op, so I'm leaving it alone. The shared builder I'm introducing, createBroadcastIntent(Context, String action), stays private. createStartIntent and createDeleteIntent keep their current signatures and visibility. NewsService calls createDeleteIntent(this) and needs that to keep compiling and returning the same kind of PendingIntent. scheduleNewsAlarm is called from the listener, the starter receiver and the tests, and cancelNewsAlarm from the listener, and their signatures do not change either.

Here is a concrete check. Under the present lines, scheduleNewsAlarm at some instant T registers RTC_WAKEUP at T with INTERVAL_HOUR and a broadcast PendingIntent whose saved intent has component NewsEventReceiver and action ACTION_START_NOTIFICATION_SERVICE, request code 0, FLAG_UPDATE_CURRENT. Under the new lines, getAlarmManager(context).setRepeating receives RTC_WAKEUP, new Date().getTime() (also T) and INTERVAL_HOUR. createBroadcastIntent(context, ACTION_START_NOTIFICATION_SERVICE) builds exactly that Intent and passes request code 0 and FLAG_UPDATE_CURRENT. For the delete path, createDeleteIntent today yields component NewsEventReceiver, action ACTION_DELETE_NOTIFICATION, code 0, and the new path yields the same. The order of effects is also unchanged: the alarm service is looked up before the PendingIntent is created, because the receiver expression is evaluated before the argument.

The comments need some care. The javadoc on createStartIntent talks about the shared request code. I'll keep that point but reword it, so it says both intents come from one builder and differ only in action. The new helper gets a short javadoc explaining why request code and flags are fixed. The comments in scheduleNewsAlarm about setRepeating replacing an equal PendingIntent, and in cancelNewsAlarm about matching by component and action, stay true and stay in place. The file header still describes the behaviour accurately: cancelNewsAlarm still rebuilds the same start PendingIntent.

The existing tests should cover this without changes. They assert that the scheduled alarm's operation targets NewsEventReceiver, and they schedule through scheduleNewsAlarm. A useful extra test would schedule and then cancel, and assert that no alarm remains. Another would assert that the saved intents of createDeleteIntent and the scheduled alarm carry different actions. Together those pin down the equality and separation properties that the shared builder now guarantees structurally.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class NewsEventReceiver extends android.support.v4.content.WakefulBroadcastReceiver {
@@ -41,47 +40,44 @@
 	}
 
 	public static void scheduleNewsAlarm(Context context) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent alarmIntent = createStartIntent(context);
-
 		// Repeats every hour; setRepeating replaces an earlier alarm with an equal PendingIntent,
 		// so repeated calls do not stack alarms.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				getTimeInMillis(new Date()),
-				AlarmManager.INTERVAL_HOUR, alarmIntent);
+		getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
+				new Date().getTime(),
+				AlarmManager.INTERVAL_HOUR, createStartIntent(context));
 	}
 
 	public static void cancelNewsAlarm(Context context) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Cancelling works because this PendingIntent matches the scheduled one by component and
 		// action.
-		PendingIntent alarmIntent = createStartIntent(context);
-		alarmManager.cancel(alarmIntent);
+		getAlarmManager(context).cancel(createStartIntent(context));
 	}
 
 	public static PendingIntent createDeleteIntent(Context context) {
-		Intent deleteIntent = new Intent(context, NewsEventReceiver.class);
-		deleteIntent.setAction(ACTION_DELETE_NOTIFICATION);
-		return PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return createBroadcastIntent(context, ACTION_DELETE_NOTIFICATION);
 	}
 
 	/**
-	 * The start and delete intents share request code 0 but differ in action, so they are separate
-	 * PendingIntents.
+	 * The start and delete intents come from the same builder and differ only in action, so they
+	 * are separate PendingIntents.
 	 */
 	private static PendingIntent createStartIntent(Context context) {
+		return createBroadcastIntent(context, ACTION_START_NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Builds a broadcast PendingIntent addressed to this receiver. Request code 0 and the flags are
+	 * the same for every action, so the action alone tells the PendingIntents apart, and building
+	 * one again with the same action yields an equal PendingIntent.
+	 */
+	private static PendingIntent createBroadcastIntent(Context context, String action) {
 		Intent intent = new Intent(context, NewsEventReceiver.class);
-		intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
+		intent.setAction(action);
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	/**
-	 * Round-trips through Calendar and returns the same instant as date.getTime().
-	 */
-	private static long getTimeInMillis(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return calendar.getTimeInMillis();
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 }
